The set list ignores which set it was opened for. The launching intent can carry a "setid" extra, and the page reads it, but nothing ever uses it. Whenever a list is shown it starts at the top. The same happens after the user comes back from playback, or after the activity is recreated (for example on rotation). The user then has to scroll to find their place again in a long series.

When sets are shown, the list should be positioned with the relevant set at the top. At first that is the set named by "setid". After a tap it is the set the user last opened from this page, and that choice should survive recreation of the activity.

Today `initClickListeners` reads four extras: title, groupid, setid and from_position. `title` drives the header and the weekly-recommendation statistics, and `groupId` is passed to `onGroupChanged`. `setId` is stored in a field and then never read again. `showSets` always builds a fresh `SetAdapter` and hands it to the RecyclerView without any positioning. Every list therefore starts at row 0, including the one redisplayed through `isRestoringList` on back or toolbar-back. That is the gap. The page is launched with knowledge of a specific set and throws it away.

What I want is one notion of a focused set. It starts as whatever `setid` the page was launched with. It moves to the set the user taps before going to `PlayVodActivity`. Each time `showSets` installs an adapter, the list scrolls so that this set is the first visible row. If there is no focused set, or the focused id is not in the current list, nothing moves and the behaviour matches today's.

I keep this in a new field, `focusSetId`, and leave `setId` alone. `setId` is documented as the intent value that stays -1 when the extra is missing. Overwriting it on every tap would make that comment false and blur what the field means. So `initClickListeners` copies `setId` into `focusSetId` after its extras block, and the click handler updates only `focusSetId`. Both default to -1, and a negative focus id means "no scroll".

To scroll I need the `LinearLayoutManager`. `initViewModel` currently creates it as a local variable. I turn that local into a field, so that `showSets` and the new helper can call `scrollToPositionWithOffset(position, 0)` on it. Offset 0 puts the set flush at the top, which matches "at the top" in the task. If the binding or recycler view is missing, `initViewModel` returns early and the field stays null. The helper then simply does nothing, the same as `showSets` bailing out in that situation.

Finding the row is a linear search over the list passed to `showSets`. The key point is how ids compare. The click handler turns the entity's string id into the extra with `Integer.parseInt(set.getId())` and stores it as a long under "setid". I parse each entry the same way and compare against the long focus id. That guarantees that an id which went out through "setid" matches the row it came from. Entries that are null or have a null id are skipped, as the click handler already ignores them. Entries whose id is not numeric would throw `NumberFormatException` from `parseInt`. Inside the search I catch that, log it through `LogUtil.e` with the existing `tag`, and move on to the next row. One bad id should not stop the list from finding its target, and `showSets` only has a generic catch that would abort the rest of its setup, including the click listener.

Calling the scroll right after `setAdapter` and `setHasFixedSize` is fine even though no layout pass has happened yet. `LinearLayoutManager` records a pending scroll position and applies it on the next layout, so the order relative to `setOnItemClickListener` does not matter. I place the call before the listener is set, still inside the existing try block.

For recreation I override `onSaveInstanceState` to put `focusSetId` into the bundle under a private key, `focus_set_id`. That key lives only in this activity's saved state. It is not an intent extra, and nothing else reads it. In `onCreate` a small `restoreFocusedSet(savedInstanceState)` runs immediately after `initClickListeners`. It reads the saved value with the current focus as the default. On a fresh launch the bundle is null and the intent's setid stands. After recreation the last tapped set wins over the original setid, which is what the user would expect after opening something and rotating. The order comment in `onCreate` has to mention this, because the restore must come after the intent is read or it would be overwritten.

In the click handler I parse the id once into a local long, assign it to `focusSetId`, and pass the same value to `bundle.putLong("setid", …)`. The extra's value and type stay exactly as before, so `PlayVodActivity` gets what it gets today. Parsing still happens after `reportItemClick`, so the statistics call keeps its position relative to the parse. A non-numeric id still throws at that point as it does now, and `focusSetId` is not touched in that case. The comment above that code says the id is parsed as an int and stored as a long, and I extend it to say the id also becomes the focused set.

Here is the first example. The list holds ids "10", "42" and "57", and the intent carries setid 42L. Today the list opens at row 0 with "10" on top. With the change, `focusSetId` is 42 and `findSetPosition` returns 1. The layout manager scrolls to position 1 with offset 0, so "42" is the first visible row. Without a setid extra, `focusSetId` stays -1, the helper returns immediately, and the list opens at row 0 exactly as now.

Second example: the user taps "57" (position 2), plays it, and the device rotates. `onSaveInstanceState` stores 57. On recreation the intent still says 42, but `restoreFocusedSet` replaces that with 57. When the sets are shown again, row 2 is at the top. If the reloaded list no longer contains 57, the search returns -1 and the list stays at the top rather than jumping somewhere arbitrary.

The `isRestoringList` paths in `onBackPressed` and `onToolbarLeftClick` both call `showSets(sets)`. They pick up the scroll automatically, so the redisplayed list returns to the focused set instead of row 0, and neither method needs changing. I considered scrolling in `onResume` instead. But returning from `PlayVodActivity` normally keeps the RecyclerView's own scroll state, and `onResume` has no list to search. Tying the scroll to the moment an adapter is installed is the one place where a list and a position are both known.

I also update the class header comment so the summary of the page mentions the positioning and its survival across recreation. The field comment for `groupId`/`setId` stays true as written, and the new field gets its own short comment explaining -1.

A test should pin down several things. It should check the position found for a matching id, a missing id, a -1 focus, and a list with a null entry and a non-numeric id before the target. The target should still be found at its index. It should check that a tap sets the focus while the "setid" extra keeps its current long value. Finally, it should check that a saved focus overrides the intent's setid after recreation, while a fresh launch uses the intent value.

@@ -3,7 +3,9 @@
  * id and source position from the launching intent. onCreate runs the setup steps in order inside
  * one try block and finishes the activity if any of them throws. Tapping a set opens
  * PlayVodActivity with that set's id. isRestoringList decides whether the back key and the toolbar
- * back button redisplay the stored list or leave.
+ * back button redisplay the stored list or leave. Whenever a list is shown it is scrolled so that
+ * the focused set (the setid extra at first, then the set last opened from this page) sits at the
+ * top; the focused set is kept across recreation.
  */
 package com.dorronex.xblerge.activity;
 
@@ -39,6 +41,13 @@
      */
     private int groupId = -1;
     private long setId = -1;
+    /**
+     * Id of the set the list scrolls to when shown. Starts as setId and follows the last tapped
+     * set; -1 means no scrolling.
+     */
+    private long focusSetId = -1;
+    private static final String KEY_FOCUS_SET_ID = "focus_set_id";
+    private LinearLayoutManager layoutManager;
     private SetAdapter adapter;
     private String tag = "SongListActivity";
     private String title = "";
@@ -55,10 +64,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list);
-        // Order matters here. initClickListeners reads the title that setupStatusBar shows, and
+        // Order matters here. initClickListeners reads the title that setupStatusBar shows,
+        // restoreFocusedSet must follow it so a saved focus overrides the intent's setid, and
         // initViewModel attaches the layout manager before loadSets.
         try {
             initClickListeners();
+            restoreFocusedSet(savedInstanceState);
             setupStatusBar();
             initViewModel();
             loadSets();
@@ -79,6 +90,14 @@
             setId = extras.getLong("setid", -1);
             fromPosition = extras.getString("from_position");
         }
+        focusSetId = setId;
+    }
+
+    private void restoreFocusedSet(Bundle savedInstanceState) {
+        // After recreation the set opened last wins over the setid the page was launched with.
+        if (savedInstanceState != null) {
+            focusSetId = savedInstanceState.getLong(KEY_FOCUS_SET_ID, focusSetId);
+        }
     }
 
     private void setupStatusBar() {
@@ -98,7 +117,7 @@
         if (binding == null || binding.recyclerView == null) {
             return;
         }
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         binding.recyclerView.setLayoutManager(layoutManager);
     }
 
@@ -152,12 +171,13 @@
             adapter = new SetAdapter(this, sets);
             binding.recyclerView.setAdapter(adapter);
             binding.recyclerView.setHasFixedSize(true);
+            scrollToFocusedSet(sets);
             adapter.setOnItemClickListener(new SetAdapter.OnSetItemClickListener() {
                 @Override
                 public void onItemClick(int pos) {
                     // Uses the list passed to showSets, and entries without an id are ignored. The
                     // id string is parsed as an int and stored as a long, so "42" becomes 42L
-                    // under "setid".
+                    // under "setid". The same id becomes the focused set for later redisplays.
                     XhmqSetEntity set = sets.get(pos);
                     if(set == null || set.getId() == null) {
                         return;
@@ -165,7 +185,9 @@
                     reportItemClick(pos);
                     Intent intent = new Intent(SetListActivity.this, PlayVodActivity.class);
                     Bundle bundle = new Bundle();
-                    bundle.putLong("setid", Integer.parseInt(set.getId()));
+                    long clickedId = Integer.parseInt(set.getId());
+                    focusSetId = clickedId;
+                    bundle.putLong("setid", clickedId);
                     intent.putExtras(bundle);
                     startActivity(intent);
                 }
@@ -181,6 +203,44 @@
         if (title != null && title.equals("每周推荐")) {
             StatisticsUtil.clickStatisticsWithPosition(this, "week_liebiao%d_page", position + 1, "每周精选点击更多的次数");
         }
+    }
+
+    private void scrollToFocusedSet(List<XhmqSetEntity> sets) {
+        // Puts the focused set at the top of the list. Nothing happens when no set is focused,
+        // when it is not in this list or when the layout manager was never attached.
+        if (focusSetId < 0 || layoutManager == null) {
+            return;
+        }
+        int position = findSetPosition(sets, focusSetId);
+        if (position < 0) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    private int findSetPosition(List<XhmqSetEntity> sets, long id) {
+        // Ids are parsed the same way as on a tap, so an id passed on as "setid" matches the row
+        // it came from. Entries without a numeric id are skipped.
+        for (int i = 0; i < sets.size(); i++) {
+            XhmqSetEntity set = sets.get(i);
+            if (set == null || set.getId() == null) {
+                continue;
+            }
+            try {
+                if (Integer.parseInt(set.getId()) == id) {
+                    return i;
+                }
+            } catch (NumberFormatException ex) {
+                LogUtil.e(tag, "bad set id " + set.getId());
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_FOCUS_SET_ID, focusSetId);
     }
 
     @Override
